The resource-id loader is declared against the raw ModelLoader type. Its handles method says yes to every model, and buildLoadData then casts the model to Integer. Each factory also creates the loader raw, so the compiler never checks that the data type a factory promises matches the loader it returns.

The loader should be typed as a loader from Integer ids to its data type, with no unchecked casts. It should also claim only ids that can name a resource. An id such as 0 should be declined up front rather than accepted and then quietly failing.

The class turns an Integer resource id into an android.resource URI and passes that URI to a second loader whose data type decides what comes out. Four nested factories build it: three take the Uri loader from the MultiModelLoaderFactory for AssetFileDescriptor, ParcelFileDescriptor or InputStream, and ResourceUriFactory wraps UnitModelLoader so the URI itself is the result. The conversion itself is sound, but the typing around it is not. The class declaration says `implements ModelLoader` with no type arguments, so `handles` and `buildLoadData` take a plain Object.

Because the model is an Object, `buildLoadData` starts with `(Integer) model`. The comment above `handles` already states the risk: it returns true for everything, and only the routing done elsewhere keeps a String or a File from reaching that cast. The result is also cast by hand with `(ModelLoader.LoadData<Data>)`, which is unchecked. Each factory writes `new ResourceUriLoader(...)` raw. So StreamFactory could pair itself with an AssetFileDescriptor delegate and still compile, with the mismatch showing up only at load time.

The fix is to declare the class as `ModelLoader<Integer, Data>`. Then `handles` takes an Integer and `buildLoadData` takes an Integer and returns `LoadData<Data>`. The delegate is already typed `ModelLoader<Uri, Data>`, so its `buildLoadData(uri, ...)` returns `LoadData<Data>` and both casts go away. In the factories, `new ResourceUriLoader<>(...)` lets the compiler infer Data from the delegate. `multiFactory.build(Uri.class, InputStream.class)` yields `ModelLoader<Uri, InputStream>`, which must then match the declared `ModelLoader<Integer, InputStream>` return type. ResourceUriFactory needs `UnitModelLoader.<Uri>getInstance()`, so the unit loader is a `ModelLoader<Uri, Uri>` and Data becomes Uri.

AssetFileDescriptorFactory is the only factory whose `build` lacks `@NonNull`, while its three siblings have it. I add it while touching that method, so all four declare the same contract.

The second half concerns what `handles` answers. Today it says yes to any Integer, including ids that cannot name a resource. Take 0. Under the present lines, `handles(0)` is true. `buildLoadData(0, ...)` then calls `getResourcePackageName(0)`, which throws `Resources.NotFoundException`. The catch swallows it and the method returns null. The loader claims the model and then produces nothing. Glide probably asks `handles` before building load data, so a truthful answer there lets any other loader registered for Integer models try instead. It also keeps a certain failure from going through an exception path.

Which check? A resource id has the layout 0xPPTTEEEE, and aapt numbers types from 1, so an id whose type byte is zero never names a packaged resource. I test only that byte with a mask, `TYPE_ID_MASK = 0x00ff0000`. I considered also rejecting a zero package byte, but shared libraries use package 0 for dynamic references. That test could decline something that resolves at runtime, so I leave the package byte alone. Looking the id up in `Resources` inside `handles` would be exact, but it would do in `handles` the same lookups `buildLoadData` repeats, and there is no need for that. The type-byte test is cheap and never rejects a real id. Anything it lets through but the Resources do not contain still ends in the existing NotFoundException path and a null result.

To keep both methods consistent, the test lives in one static, package-visible `hasResourceType(int)`, so a plain unit test can reach it without Android Resources. The URI building moves into a private `toResourceUri(int)`. It returns null for an id without a type, and otherwise runs the same `Uri.parse` on package name, type name and entry name inside the same try/catch. The catch keeps its `Log.isLoggable("ResourceLoader", Log.WARN)` check exactly as it is today. `buildLoadData` becomes: build the URI, delegate if it is non-null, return null otherwise. The comment about a missing resource returning null stays true and stays where it is.

Worked examples. Take 0x7f080012 for a drawable named icon in package com.example. The masked value is 0x00080000, which is non-zero, so `handles` is true. `buildLoadData` builds android.resource://com.example/drawable/icon and hands it to the delegate, the same as now. Take 0x7f000005. The masked value is 0, so `handles` is now false where it used to be true. If `buildLoadData` is still called directly, it returns null without touching Resources, which is the same null the exception path gave before. For 0, both methods behave the same way.

Edge cases. An id from a package at 0x80 or above is a negative int, but the mask only reads bits 16 to 23, so the sign does not matter. A null model was never valid: the old cast-then-unbox threw a NullPointerException, and unboxing in `handles` throws it now. The parameters stay `@NonNull`, as before.

Compatibility. The constructor keeps its `(Resources, ModelLoader<Uri, Data>)` signature. The public fields `resources` and `uriLoader` are unchanged. Each factory still returns the same declared type. Nothing elsewhere in the program is known to call `handles` or `buildLoadData` directly. Javac emits bridge methods for the Object-taking forms, so Glide's registry, which probably works through `ModelLoader<Integer, ?>`, still reaches the same code.

Comments. The remark above `handles` about accepting every model and risking a ClassCastException stops being true once the signature is typed and the check exists, so I replace it with one explaining why ids without a type are declined. The file header gains a sentence saying which ids the loader claims. The comment about package, type and entry lookups moves with the lookup into the helper, and the next to `uriLoader` stays accurate.

Tests. I would pin `hasResourceType` directly: 0x7f080012 is true, 0 is false, 0x7f000005 is false, and 0x80010001 (a negative int with a type) is true. With mocked Resources, `handles` should return false for 0 without querying Resources. `buildLoadData` should pass android.resource://com.example/drawable/icon to the delegate for a resolvable id, and return null when the Resources throw NotFoundException. One more check: ResourceUriFactory's loader should hand back the built Uri unchanged as its data.

@@ -4,7 +4,8 @@
  * three obtain the Uri loader from the MultiModelLoaderFactory for their data type
  * (AssetFileDescriptor, ParcelFileDescriptor or InputStream), while ResourceUriFactory uses
  * UnitModelLoader so the URI itself is the loaded data. buildLoadData does the real work; the
- * factories hold nothing that needs teardown.
+ * factories hold nothing that needs teardown. Only Integer ids whose resource type byte is set are
+ * claimed; ids such as 0 are declined so any other loader registered for Integer models may try.
  */
 package com.media.optimize;
 
@@ -24,7 +25,10 @@
 
 import java.io.InputStream;
 
-public class ResourceUriLoader<Data> implements ModelLoader {
+public class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
+    /** Bits of a resource id (0xPPTTEEEE) that hold the type; aapt never assigns type 0. */
+    static final int TYPE_ID_MASK = 0x00ff0000;
+
     public final Resources resources;
     /**
      * Delegate that does the actual loading once the id has become a Uri; its data type decides
@@ -40,8 +44,9 @@
         }
 
         @Override
+        @NonNull
         public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
         }
 
         @Override
@@ -59,7 +64,7 @@
         @Override
         @NonNull
         public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
         }
 
         @Override
@@ -79,7 +84,7 @@
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
             // UnitModelLoader returns its model as the data, so this loader yields the built URI
             // rather than opening it.
-            return new ResourceUriLoader(this.resources, UnitModelLoader.getInstance());
+            return new ResourceUriLoader<>(this.resources, UnitModelLoader.<Uri>getInstance());
         }
 
         @Override
@@ -97,7 +102,7 @@
         @Override
         @NonNull
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
         }
 
         @Override
@@ -111,30 +116,49 @@
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        // Accepts every model, yet buildLoadData casts the model to Integer, so only Integer
-        // models may be routed here or the cast throws ClassCastException.
-        return true;
+    public boolean handles(@NonNull Integer model) {
+        // Only ids that carry a resource type can name a packaged resource. 0 and other ids with
+        // an empty type byte are declined here, so they reach any other Integer loader instead of
+        // being claimed and then yielding nothing in buildLoadData.
+        return hasResourceType(model);
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri = null;
+    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Integer model, int width, int height, @NonNull Options options) {
+        Uri uri = toResourceUri(model);
+        // A missing resource leaves uri null, and null is returned so no load is attempted for
+        // that id.
+        if (uri != null) {
+            return this.uriLoader.buildLoadData(uri, width, height, options);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type byte of a resource id (0xPPTTEEEE) is set. Every id that aapt assigns has
+     * a type of at least 1, so an id failing this check can never be resolved.
+     */
+    static boolean hasResourceType(int resourceId) {
+        return (resourceId & TYPE_ID_MASK) != 0;
+    }
+
+    /**
+     * Rewrites a resource id into an android.resource URI of the form package/type/entry, or
+     * returns null when the id has no type or these resources do not contain it.
+     */
+    private Uri toResourceUri(int resourceId) {
+        if (!hasResourceType(resourceId)) {
+            return null;
+        }
         // Package, type and entry names are looked up separately for the id; for an id naming
         // drawable icon in package com.example, the URI path becomes com.example/drawable/icon.
-        Integer resourceId = (Integer) model;
         try {
             // android.resource://<package>/<type>/<entry>
-            uri = Uri.parse("android.resource://" + this.resources.getResourcePackageName(resourceId) + '/' + this.resources.getResourceTypeName(resourceId) + '/' + this.resources.getResourceEntryName(resourceId));
+            return Uri.parse("android.resource://" + this.resources.getResourcePackageName(resourceId) + '/' + this.resources.getResourceTypeName(resourceId) + '/' + this.resources.getResourceEntryName(resourceId));
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", Log.WARN)) {
             }
         }
-        // A missing resource leaves uri null, and null is returned so no load is attempted for
-        // that id.
-        if (uri != null) {
-            return (ModelLoader.LoadData<Data>) this.uriLoader.buildLoadData(uri, width, height, options);
-        }
         return null;
     }
 }
